In the theme setup, every config-driven property spells out the library-over-global choice by hand, naming its key once for each style. The hex colour parsing is likewise written out four times. The precedence rule has no single home, and a mismatched pair of keys would compile quietly and show the wrong colour or size for only some libraries. We want each key named once per property, each rule stated in one place, and the setup readable component by component. Everything the theme resolves to today, including fallbacks and tablet sizes, must stay exactly the same.

The setup in initializeV3Theme is a long run of assignments that nearly all have one shape: take a property from libraryStyle, fall back to the same property on globalStyle, and hand the result to a converter. The rule is simple and sound. The trouble is that it is written out again for every property, so the code that says what a button looks like is buried under the code that says where its values come from.

The repetition carries a real risk. An expression such as libraryStyle?.bottomNavButtonTitleTextColor ?: globalStyle?.bottomNavButtonTitleTextColor is only right while both halves name the same key. If someone changes one half, or copies a block and misses one, the result still type-checks, since the colour keys all go to converters that take a nullable String. A mistake in the global half appears only when the library leaves that property null, which makes it easy to overlook.

Precedence therefore deserves one home. I want a small private helper, styleValue, that takes a function from StyleConfig to a property and applies it first to libraryStyle, then to globalStyle if the first answer is null. Each call then names its key once, as in styleValue { it.topNavBarArrowColor }, and a mismatched pair can no longer be written by accident.

The helper has to keep the exact meaning of the elvis operator. A missing library style and a library style whose property is null both fall through to the global one, and anything non-null wins. It must not treat an empty string or a zero as unset, because today neither is. It returns null when neither style has a value, so the converters keep supplying their own defaults and the three stroke and corner sizes keep their ?: 0.

Take a text button background where the library has an empty string and the global style has #112233. Under the present lines the empty string is non-null, so it wins, and getBackgroundColor turns it into white. Under the new lines styleValue returns the same empty string, the shared parsing sees that it is empty, and the fallback is again white. The global colour is not used in either case, which is surprising at first sight but is today's behaviour, and this work is not the place to change it.

Flags behave in the same way. With containerButtonShowImage at 0 in the library and 1 globally, the present expression yields 0 and getBoolean gives false. The helper also yields 0, so showImage stays false. With null in the library and 1 globally, both forms reach the 1 and give true. The comment that explains this now has to point at styleValue, because the operator itself no longer appears beside those assignments.

The four colour converters have a smaller version of the same problem. Each repeats the non-empty check and the toColorInt call, and they differ only in the last word: white for backgrounds and strokes, transparent for icons, black for text. I move the parsing into parseColor, which takes the fallback as an argument, and leave the four named converters as one-line choices of fallback. Their names still say what kind of colour is being resolved, so I keep them instead of passing fallbacks at every assignment.

Malformed colours need the same care. A non-empty string that toColorInt cannot read throws IllegalArgumentException today and stops the setup part-way. parseColor makes the same call without catching anything, so that remains so. Swallowing the error might be friendlier, but it would be a separate decision about how bad configuration should surface, and it would hide inside a change that promises identical results.

Once the assignments shrink, the function falls naturally into components. I give the text button, the container button, the bottom bar and the top bar a private function each, and initializeV3Theme calls them in the order in which their assignments run now, after the checkbox colour. Keeping the order matters for the malformed case: the same fields are already written when an exception escapes, so even a half-finished setup looks as it does today.

Splitting the function has one subtle effect. The container title and description sizes are chosen by isTablet, which inside initializeV3Theme is the parameter and inside a separate function is the property. The property is assigned from the parameter before any of these functions run, so both hold the same value. A tablet therefore still takes titleTabletFontSize and a handheld titleHandheldFontSize. The comments on the property and on that assignment should mention this second reader, because the ordering now matters for more than adjustFontSize.

I considered merging the two StyleConfig objects into one effective style up front and reading only from that. It would read nicely at the assignments, but it needs a field-by-field merge somewhere, which is the same pairing in another place, and it relies on how StyleConfig can be built or copied. Property references such as StyleConfig::topNavBarShowTitle would also work, but short lambdas read more lightly, and with an inline helper they cost no function objects.

Nothing changes for the rest of the program. MainActivity calls initializeV3Theme with the config and the tablet flag, and that signature stays. Screens such as SearchCatalogScreen read values like V3Theme.TextButton.strokeColor, and those fields keep their names and types. Everything new is private, so no reader can start to depend on it, and no import is needed.

A test should pin precedence and fallbacks, not the shape of the code. For one property of each kind, a colour, a text style, a flag and a size, it should cover library set, library null with global set, and both null. A stroke size of 3 set only globally should give 3.dp, and both null should give 0.dp. An empty library colour over a set global one should give the converter's default. Because toColorInt leans on Android's parser, such a test probably has to run on a device or with an Android runtime on the JVM.

The last check is by eye, and it is the one I would take most seriously: every key in the new calls must match the pair it replaces, since a slip here would be the very mistake this work is meant to prevent. The text style keys deserve particular attention, because weight and style both read the same one, and textButtonBackgroundColor rightly feeds the checkbox colour as well as the button itself. The key displayHeaderImage also stays as it is, even though its name lacks the prefix that the other top bar keys share.

@@ -31,8 +31,8 @@
      */
     var libraryStyle: StyleConfig? = null
     /**
-     * Read by adjustFontSize, so it must hold the right value before any configured size is
-     * converted.
+     * Read by adjustFontSize and applyContainerButtonStyle, so it must hold the right value before
+     * any size is converted or chosen.
      */
     var isTablet = false
     /**
@@ -41,6 +41,15 @@
      */
     var topNavigationBarHeight: Dp = 48.dp
     var bottomNavigationBarHeight: Dp = 60.dp
+
+    /**
+     * The one place that decides which style a property comes from. The key picks a property of a
+     * StyleConfig: the library value wins when it is non-null, otherwise the global one is used.
+     * Null means that neither style sets the property, and the caller supplies the fallback.
+     */
+    private inline fun <T : Any> styleValue(key: (StyleConfig) -> T?): T? {
+        return libraryStyle?.let(key) ?: globalStyle?.let(key)
+    }
 
     /**
      * Null means unset and gives 16.sp on any device. A set value is multiplied by 1.25 on
@@ -64,12 +73,23 @@
         return number == 1
     }
 
-    private fun getBackgroundColor(hexColor: String?): Color {
+    /**
+     * Shared by all colour converters below, which differ only in their fallback.
+     */
+    private fun parseColor(hexColor: String?, fallback: Color): Color {
         // toColorInt parses with Android's colour parser, which accepts forms such as #RRGGBB and
         // #AARRGGBB and throws IllegalArgumentException for text it cannot read. A malformed
-        // non-empty value therefore stops initializeV3Theme, while null or empty gives white.
+        // non-empty value therefore stops initializeV3Theme, while null or empty gives the
+        // fallback.
         return if (!hexColor.isNullOrEmpty()) Color(hexColor.toColorInt())
-        else Color.White
+        else fallback
+    }
+
+    /**
+     * Unset background colours become white.
+     */
+    private fun getBackgroundColor(hexColor: String?): Color {
+        return parseColor(hexColor, Color.White)
     }
 
     /**
@@ -77,24 +97,21 @@
      * the Unspecified defaults declared below.
      */
     private fun getStrokeColor(hexColor: String?): Color {
-        return if (!hexColor.isNullOrEmpty()) Color(hexColor.toColorInt())
-        else Color.White
+        return parseColor(hexColor, Color.White)
     }
 
     /**
      * Unset icon colours become Transparent rather than a visible fallback.
      */
     private fun getIconColor(hexColor: String?): Color {
-        return if (!hexColor.isNullOrEmpty()) Color(hexColor.toColorInt())
-        else Color.Transparent
+        return parseColor(hexColor, Color.Transparent)
     }
 
     /**
      * Unset text colours fall back to black.
      */
     private fun getFontColor(hexColor: String?): Color {
-        return if (!hexColor.isNullOrEmpty()) Color(hexColor.toColorInt())
-        else Color.Black
+        return parseColor(hexColor, Color.Black)
     }
 
     private fun getFontFamily(input: String?): FontFamily {
@@ -270,8 +287,8 @@
     ) {
         globalStyle = v3Config.globalStyleConfig
         libraryStyle = v3Config.libraryConfiguration?.styleConfig
-        // Set before any adjustFontSize call below, because that helper reads this field rather
-        // than the parameter.
+        // Set before the apply functions run, because they and adjustFontSize read this field
+        // rather than the parameter.
         this.isTablet = isTablet
         // Only the tablet branch writes StandardText sizes, so a later call with false leaves any
         // earlier tablet sizes in place.
@@ -282,124 +299,98 @@
         }
 
         // Reuses the text button background key: library first, then global, then white.
-        StandardColors.checkboxColor = getBackgroundColor(
-            libraryStyle?.textButtonBackgroundColor ?: globalStyle?.textButtonBackgroundColor
-        )
-
-        TextButton.backgroundColor =
-            getBackgroundColor(libraryStyle?.textButtonBackgroundColor ?: globalStyle?.textButtonBackgroundColor)
-        TextButton.strokeColor =
-            getStrokeColor(libraryStyle?.textButtonBorderStrokeColor ?: globalStyle?.textButtonBorderStrokeColor)
+        StandardColors.checkboxColor = getBackgroundColor(styleValue { it.textButtonBackgroundColor })
+
+        applyTextButtonStyle()
+        applyContainerButtonStyle()
+        applyBottomNavBarStyle()
+        applyTopNavBarStyle()
+    }
+
+    /**
+     * Fills every TextButton field from the textButton keys.
+     */
+    private fun applyTextButtonStyle() {
+        TextButton.backgroundColor = getBackgroundColor(styleValue { it.textButtonBackgroundColor })
+        TextButton.strokeColor = getStrokeColor(styleValue { it.textButtonBorderStrokeColor })
         // Config values are taken as whole numbers and applied as dp; a missing value in both
         // libraryStyle and globalStyle gives no border.
-        TextButton.strokeSize =
-            (libraryStyle?.textButtonBorderStrokePixelSize ?: globalStyle?.textButtonBorderStrokePixelSize ?: 0).dp
+        TextButton.strokeSize = (styleValue { it.textButtonBorderStrokePixelSize } ?: 0).dp
         // Uses the same integer-to-dp rule and zero default as the stroke size above.
-        TextButton.cornerRadius = (libraryStyle?.textButtonCornerRadius ?: globalStyle?.textButtonCornerRadius ?: 0).dp
-        TextButton.fontColor =
-            getFontColor(libraryStyle?.textButtonTitleTextColor ?: globalStyle?.textButtonTitleTextColor)
+        TextButton.cornerRadius = (styleValue { it.textButtonCornerRadius } ?: 0).dp
+        TextButton.fontColor = getFontColor(styleValue { it.textButtonTitleTextColor })
         // Weight and style both read textButtonTitleTextStyle; getFontStyle shows how one word
         // maps to each.
-        TextButton.fontWeight =
-            getFontWeight(libraryStyle?.textButtonTitleTextStyle ?: globalStyle?.textButtonTitleTextStyle)
-        TextButton.fontFamily =
-            getFontFamily(libraryStyle?.textButtonTitleFontFamily ?: globalStyle?.textButtonTitleFontFamily)
-        TextButton.fontStyle =
-            getFontStyle(libraryStyle?.textButtonTitleTextStyle ?: globalStyle?.textButtonTitleTextStyle)
+        TextButton.fontWeight = getFontWeight(styleValue { it.textButtonTitleTextStyle })
+        TextButton.fontFamily = getFontFamily(styleValue { it.textButtonTitleFontFamily })
+        TextButton.fontStyle = getFontStyle(styleValue { it.textButtonTitleTextStyle })
         // Null in both libraryStyle and globalStyle gives 16.sp here, not the StandardText size; on tablets any
         // configured size is scaled by 1.25, e.g. 16 becomes 20.sp.
-        TextButton.fontSize = adjustFontSize(libraryStyle?.textButtonTitleFontSize ?: globalStyle?.textButtonTitleFontSize)
-
-        ContainerButton.backgroundColor = getBackgroundColor(
-            libraryStyle?.containerButtonBackgroundColor ?: globalStyle?.containerButtonBackgroundColor
-        )
-        ContainerButton.iconColor =
-            getIconColor(libraryStyle?.containerButtonIconColor ?: globalStyle?.containerButtonIconColor)
-        ContainerButton.strokeColor = getStrokeColor(
-            libraryStyle?.containerButtonBorderStrokeColor ?: globalStyle?.containerButtonBorderStrokeColor
-        )
-        ContainerButton.strokeSize =
-            (libraryStyle?.containerButtonBorderStrokePixelSize ?: globalStyle?.containerButtonBorderStrokePixelSize
-            ?: 0).dp
-        ContainerButton.titleFontColor =
-            getFontColor(libraryStyle?.containerButtonTitleTextColor ?: globalStyle?.containerButtonTitleTextColor)
-        ContainerButton.titleFontWeight =
-            getFontWeight(libraryStyle?.containerButtonTitleTextStyle ?: globalStyle?.containerButtonTitleTextStyle)
-        ContainerButton.titleFontFamily =
-            getFontFamily(libraryStyle?.containerButtonTitleFontFamily ?: globalStyle?.containerButtonTitleFontFamily)
-        ContainerButton.titleFontStyle =
-            getFontStyle(libraryStyle?.containerButtonTitleTextStyle ?: globalStyle?.containerButtonTitleTextStyle)
+        TextButton.fontSize = adjustFontSize(styleValue { it.textButtonTitleFontSize })
+    }
+
+    /**
+     * Fills the ContainerButton fields from the containerButton keys, apart from the two font
+     * sizes, which follow isTablet.
+     */
+    private fun applyContainerButtonStyle() {
+        ContainerButton.backgroundColor = getBackgroundColor(styleValue { it.containerButtonBackgroundColor })
+        ContainerButton.iconColor = getIconColor(styleValue { it.containerButtonIconColor })
+        ContainerButton.strokeColor = getStrokeColor(styleValue { it.containerButtonBorderStrokeColor })
+        ContainerButton.strokeSize = (styleValue { it.containerButtonBorderStrokePixelSize } ?: 0).dp
+        ContainerButton.titleFontColor = getFontColor(styleValue { it.containerButtonTitleTextColor })
+        ContainerButton.titleFontWeight = getFontWeight(styleValue { it.containerButtonTitleTextStyle })
+        ContainerButton.titleFontFamily = getFontFamily(styleValue { it.containerButtonTitleFontFamily })
+        ContainerButton.titleFontStyle = getFontStyle(styleValue { it.containerButtonTitleTextStyle })
         // Title and description sizes come from the preset fields, not from config, and are not
         // scaled by adjustFontSize. A tablet, for example, gets 24.sp titles and 20.sp
         // descriptions.
         ContainerButton.titleFontSize =
             if (isTablet) ContainerButton.titleTabletFontSize else ContainerButton.titleHandheldFontSize
-        ContainerButton.descriptionFontColor = getFontColor(
-            libraryStyle?.containerButtonDescriptionTextColor ?: globalStyle?.containerButtonDescriptionTextColor
-        )
-        ContainerButton.descriptionFontWeight = getFontWeight(
-            libraryStyle?.containerButtonDescriptionTextStyle ?: globalStyle?.containerButtonDescriptionTextStyle
-        )
-        ContainerButton.descriptionFontFamily = getFontFamily(
-            libraryStyle?.containerButtonDescriptionFontFamily ?: globalStyle?.containerButtonDescriptionFontFamily
-        )
-        ContainerButton.descriptionFontStyle = getFontStyle(
-            libraryStyle?.containerButtonDescriptionTextStyle ?: globalStyle?.containerButtonDescriptionTextStyle
-        )
+        ContainerButton.descriptionFontColor = getFontColor(styleValue { it.containerButtonDescriptionTextColor })
+        ContainerButton.descriptionFontWeight = getFontWeight(styleValue { it.containerButtonDescriptionTextStyle })
+        ContainerButton.descriptionFontFamily = getFontFamily(styleValue { it.containerButtonDescriptionFontFamily })
+        ContainerButton.descriptionFontStyle = getFontStyle(styleValue { it.containerButtonDescriptionTextStyle })
         ContainerButton.descriptionFontSize =
             if (isTablet) ContainerButton.descriptionTabletFontSize else ContainerButton.descriptionHandheldFontSize
-        // A library value of 0 overrides a global 1, because the elvis operator only skips null.
-        ContainerButton.showImage =
-            getBoolean(libraryStyle?.containerButtonShowImage ?: globalStyle?.containerButtonShowImage)
-        ContainerButton.showTitle =
-            getBoolean(libraryStyle?.containerButtonShowTitle ?: globalStyle?.containerButtonShowTitle)
-        ContainerButton.showDescription =
-            getBoolean(libraryStyle?.containerButtonShowDescription ?: globalStyle?.containerButtonShowDescription)
-
-        BottomNavBar.backgroundColor = getBackgroundColor(
-            libraryStyle?.bottomNavButtonBackgroundColor ?: globalStyle?.bottomNavButtonBackgroundColor
-        )
-        BottomNavBar.iconColor =
-            getIconColor(libraryStyle?.bottomNavButtonIconColor ?: globalStyle?.bottomNavButtonIconColor)
-        BottomNavBar.fontColor = getFontColor(
-            libraryStyle?.bottomNavButtonTitleTextColor ?: globalStyle?.bottomNavButtonTitleTextColor
-        )
-        BottomNavBar.fontWeight = getFontWeight(
-            libraryStyle?.bottomNavButtonTitleTextStyle ?: globalStyle?.bottomNavButtonTitleTextStyle
-        )
-        BottomNavBar.fontFamily = getFontFamily(
-            libraryStyle?.bottomNavButtonTitleFontFamily ?: globalStyle?.bottomNavButtonTitleFontFamily
-        )
-        BottomNavBar.fontStyle = getFontStyle(
-            libraryStyle?.bottomNavButtonTitleTextStyle ?: globalStyle?.bottomNavButtonTitleTextStyle
-        )
+        // A library value of 0 overrides a global 1, because styleValue only skips null.
+        ContainerButton.showImage = getBoolean(styleValue { it.containerButtonShowImage })
+        ContainerButton.showTitle = getBoolean(styleValue { it.containerButtonShowTitle })
+        ContainerButton.showDescription = getBoolean(styleValue { it.containerButtonShowDescription })
+    }
+
+    /**
+     * Fills every BottomNavBar field from the bottomNavButton keys.
+     */
+    private fun applyBottomNavBarStyle() {
+        BottomNavBar.backgroundColor = getBackgroundColor(styleValue { it.bottomNavButtonBackgroundColor })
+        BottomNavBar.iconColor = getIconColor(styleValue { it.bottomNavButtonIconColor })
+        BottomNavBar.fontColor = getFontColor(styleValue { it.bottomNavButtonTitleTextColor })
+        BottomNavBar.fontWeight = getFontWeight(styleValue { it.bottomNavButtonTitleTextStyle })
+        BottomNavBar.fontFamily = getFontFamily(styleValue { it.bottomNavButtonTitleFontFamily })
+        BottomNavBar.fontStyle = getFontStyle(styleValue { it.bottomNavButtonTitleTextStyle })
         // Uses the configured bar title size, scaled on tablets; an unset size gives 16.sp.
-        BottomNavBar.fontSize =
-            adjustFontSize(libraryStyle?.bottomNavButtonTitleFontSize ?: globalStyle?.bottomNavButtonTitleFontSize)
-
-        BottomNavBar.showImage =
-            getBoolean(libraryStyle?.bottomNavButtonShowImage ?: globalStyle?.bottomNavButtonShowImage)
-        BottomNavBar.showTitle =
-            getBoolean(libraryStyle?.bottomNavButtonShowTitle ?: globalStyle?.bottomNavButtonShowTitle)
-
+        BottomNavBar.fontSize = adjustFontSize(styleValue { it.bottomNavButtonTitleFontSize })
+        BottomNavBar.showImage = getBoolean(styleValue { it.bottomNavButtonShowImage })
+        BottomNavBar.showTitle = getBoolean(styleValue { it.bottomNavButtonShowTitle })
+    }
+
+    /**
+     * Fills every TopNavBar field from the topNavBar keys and displayHeaderImage.
+     */
+    private fun applyTopNavBarStyle() {
         // The header image flag reads displayHeaderImage, a key without the topNavBar prefix.
-        TopNavBar.showHeaderImage = getBoolean(libraryStyle?.displayHeaderImage ?: globalStyle?.displayHeaderImage)
-        TopNavBar.backgroundColor =
-            getBackgroundColor(libraryStyle?.topNavBarBackgroundColor ?: globalStyle?.topNavBarBackgroundColor)
+        TopNavBar.showHeaderImage = getBoolean(styleValue { it.displayHeaderImage })
+        TopNavBar.backgroundColor = getBackgroundColor(styleValue { it.topNavBarBackgroundColor })
         // The arrow goes through the icon converter, so an unset arrow colour is Transparent.
-        TopNavBar.arrowColor = getIconColor(libraryStyle?.topNavBarArrowColor ?: globalStyle?.topNavBarArrowColor)
-        TopNavBar.fontColor =
-            getFontColor(libraryStyle?.topNavBarTitleTextColor ?: globalStyle?.topNavBarTitleTextColor)
-        TopNavBar.fontWeight =
-            getFontWeight(libraryStyle?.topNavBarTitleTextStyle ?: globalStyle?.topNavBarTitleTextStyle)
-        TopNavBar.fontFamily =
-            getFontFamily(libraryStyle?.topNavBarTitleFontFamily ?: globalStyle?.topNavBarTitleFontFamily)
-        TopNavBar.fontStyle =
-            getFontStyle(libraryStyle?.topNavBarTitleTextStyle ?: globalStyle?.topNavBarTitleTextStyle)
-        TopNavBar.fontSize =
-            adjustFontSize(libraryStyle?.topNavBarTitleFontSize ?: globalStyle?.topNavBarTitleFontSize)
-        TopNavBar.showArrow = getBoolean(libraryStyle?.topNavBarShowArrow ?: globalStyle?.topNavBarShowArrow)
-        TopNavBar.showTitle = getBoolean(libraryStyle?.topNavBarShowTitle ?: globalStyle?.topNavBarShowTitle)
+        TopNavBar.arrowColor = getIconColor(styleValue { it.topNavBarArrowColor })
+        TopNavBar.fontColor = getFontColor(styleValue { it.topNavBarTitleTextColor })
+        TopNavBar.fontWeight = getFontWeight(styleValue { it.topNavBarTitleTextStyle })
+        TopNavBar.fontFamily = getFontFamily(styleValue { it.topNavBarTitleFontFamily })
+        TopNavBar.fontStyle = getFontStyle(styleValue { it.topNavBarTitleTextStyle })
+        TopNavBar.fontSize = adjustFontSize(styleValue { it.topNavBarTitleFontSize })
+        TopNavBar.showArrow = getBoolean(styleValue { it.topNavBarShowArrow })
+        TopNavBar.showTitle = getBoolean(styleValue { it.topNavBarShowTitle })
     }
 
 }
